Every push message currently replaces the notification already in the tray, so a user who gets several course reminders in a row only ever sees the last one. Pushes should stack, each opening its own course when tapped, with a sensible limit on how many are kept.

At the moment `showNotificationIcon` always calls `manager.notify(0, ...)` and builds the content intent with `PendingIntent.getActivity(context, 0, intent, FLAG_CANCEL_CURRENT)`. Both ids are fixed at 0. The fixed notification id makes each push overwrite the previous notification. The fixed request code together with FLAG_CANCEL_CURRENT cancels the previous pending intent, so even if two notifications were shown, the older one's tap would no longer work. The class already declares a static `cnt` counter that nothing uses, which looks like it was meant for exactly this.

Changing only the notification id is not enough, because of the cancelled pending intent. Both values need to come from the same per-message number. I will take that number from `cnt` and wrap it at a small maximum, kept as a constant next to the counter. Without the wrap, a burst of pushes would flood the tray. With it, the oldest slot is reused. When a slot is reused, FLAG_CANCEL_CURRENT cancelling the old pending intent for that same code is exactly right, because that notification is being replaced too. I keep FLAG_CANCEL_CURRENT so a reused slot always carries the newest extras.

Here is an example with three pushes for courses A, B and C. Today the tray shows one notification, for C, and tapping it opens C. After the change there are three notifications with ids 0, 1 and 2, and tapping A opens WebViewActivity with A's course id. With a limit of 10, the eleventh push gets id 0 again and replaces A's notification. The counter starts at 0, so the very first push still uses id 0 as it does now. The counter lives only in memory, so after the process restarts, numbering starts again at 0 and may replace notifications from before the restart. That is acceptable. The SDK probably delivers callbacks on a single service worker thread, so the plain static increment should be safe.

Callers do not change. `onReceiveMessageData` and the null, empty and invalid-JSON paths behave as before. A test should send two messages through `onReceiveMessageData` with different course ids. It should then check that two notifications are posted and that each content intent carries its own course id.

@@ -30,6 +30,9 @@
 public class GetuiIntentService extends GTIntentService {
 
     private static final String TAG = "GetuiSdkDemo";
+
+    /** 通知栏中同时保留的推送条数上限，超出后最早的一条被替换. */
+    private static final int MAX_NOTIFICATIONS = 10;
 
     private static int cnt;
 
@@ -126,18 +129,22 @@
         builder.setContentText(model.remindContent);
         builder.setContentTitle(model.title);
 
+        // 每条推送使用独立编号，循环使用 MAX_NOTIFICATIONS 个位置
+        int notifyId = cnt;
+        cnt = (cnt + 1) % MAX_NOTIFICATIONS;
+
         // 点击消息之后要跳转的意图
-        PendingIntent intentPend = PendingIntent.getActivity(context, 0,
+        PendingIntent intentPend = PendingIntent.getActivity(context, notifyId,
                 intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // FLAG_CANCEL_CURRENT with request code 0 replaces any earlier pending intent, so a tap
-        // always delivers the latest message's extras.
+        // Each notification has its own request code, so FLAG_CANCEL_CURRENT only replaces the
+        // pending intent of the notification reusing the same slot and every tap keeps its own
+        // message's extras.
         builder.setContentIntent(intentPend);
 
         // 获取 Notification 服务
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(NOTIFICATION_SERVICE);
-        // Every notification uses id 0, so each new push replaces the one already shown instead of
-        // stacking.
-        manager.notify(0, builder.build());
+        // Notifications stack up to MAX_NOTIFICATIONS; after that the oldest slot is replaced.
+        manager.notify(notifyId, builder.build());
     }
 }
